Some gauges on a params page come up where the user cannot properly see or grab them. A slot whose size code is not one of the six known ones gets a gauge one pixel wide and high. A slot whose margins were saved at a small size and whose size has since grown gets a gauge that runs past the edge of the screen. Every gauge should come up at a usable size and inside the screen dimensions the app works with, in portrait and landscape. The margins stored in the slot must not be altered by this.

Each gauge gets two things from its IndicatorSlot here: a side length worked out from sizeCode and a pair of margins for the current orientation. The two are handled independently. The side starts at 1 and is replaced only when one of the codes 0 to 5 matches, and the margins are copied into the layout params as they stand. Nothing asks whether the result is something a user can see and touch.

The first failure is the starting value. The comment says it outright: other codes leave the value at 1. That value goes into both width and height, so such a gauge is a single pixel. It is attached and has its listeners, but nobody will find it to click it or drag it. The background code just below handles "any other value" as a normal case, so an unknown size code deserves a sensible outcome too.

The second failure comes from margins and size being independent. A margin that suits a small gauge may not suit a large one. Take a 1080 by 1920 screen in portrait with indicatorLimit 900, and a slot with portraitLeft 390 and portraitTop 810. At size code 1 the side is 300, the right edge falls at 690 and all is well. With size code 5 the side is 900, the left margin is still 390, and the right edge lands at 1290, which is 210 pixels beyond the screen.

For the size, I start WidthMeasureSpec at a third of indicatorLimit instead of 1. That is what code 1 already gives, 300 in the example, so an unknown code turns into an ordinary gauge and not the smallest or the largest one. The existing chain of comparisons stays as it is, and codes 0 to 5 still overwrite the starting value with the same results. I prefer this to skipping the slot, because a skipped gauge would be just as lost to the user as a one-pixel one.

For the position, I limit each margin to the range from zero to the screen side minus the gauge side. In the example the left limit is 1080 minus 900, so 390 becomes 180 and the gauge ends exactly at the right edge. The top limit is 1920 minus 900, or 1020, so 810 stays. At size code 1 the left limit is 780 and both margins pass through unchanged. A slot with an unknown code, say 7, now gets a side of 300 at 390 and 810, where today it gets a single pixel at that spot.

The limits have to follow the orientation. I take the smaller and the larger of MainActivity.screenWidth and MainActivity.screenHeight once before the loop. Portrait limits the left margin by the short side and the top margin by the long one, and landscape does the reverse. Using the minimum and maximum means it does not matter in which orientation those two statics were last filled in. The alternative is the measured size of the page, but the view has only just been inflated at this point, so it has no size of its own yet. The cost is that system bars or a title area may still cover a strip at the bottom, if the page is shorter than the screen.

Two edge cases shape the arithmetic. If a gauge is larger than the screen side, the upper limit goes negative, and the final maximum with zero pins the gauge to the top or left edge. If the screen size is still zero, for instance because the activity that presumably fills it in has not run, limiting would send every gauge to the corner. In that case I return the saved margin untouched, which is what happens today. Negative saved margins become zero once the screen size is known, so a gauge hanging off the left or top is pulled in as well.

I do not write the limited value back to the slot. The comment on this block says the drag listener writes the same fields on release, and that should remain how a position gets saved. Keeping the stored margin also means a gauge that is enlarged and later shrunk returns to its old place when the page is built again. The listener probably starts from the gauge's actual layout position, so a drag should begin where the gauge is drawn, but that still has to be checked.

There is one visible consequence to accept. A user who deliberately parked a gauge partly over an edge will see it fully on screen the next time the page is built. I think that is the right trade, since the wish is that every gauge is reachable, and the stored value is not lost. Any code elsewhere that resizes a gauge already on display is probably separate and would not pick up this limit until the page is rebuilt.

A test should pin down the side length for codes 0 to 5 and for an unknown one, with indicatorLimit 900. It should then check the 390 and 810 slot at codes 1 and 5 in portrait, and a landscape slot with left 810 and top 390 at code 5, which should come out at left 810 and top 180. Further cases worth having are a negative margin, a gauge wider than the screen, a zero screen size, and a check that the slot's four margin fields are the same after the view is built.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page of gauges. When its view is built, it creates a gauge view for each shared
  * IndicatorSlot whose page equals this fragment's page number. It configures each gauge from the
- * static parameter tables, sizes and places it from the slot, and attaches the click, long-click
+ * static parameter tables, sizes it from the slot, places it at the slot's saved margins as far as
+ * the screen has room for it there, and attaches the click, long-click
  * and drag listeners. The listeners share dragState and dragging through this fragment, and the
  * static editMode turns off click handling and drag arming on every page. A value refresh is
  * posted 50 ms after the activity is created, using the handler made in onCreate.
@@ -107,6 +108,10 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
         this.container = (FrameLayout)view.findViewById(R.id.Layout_soft_Name);
         this.layout = this.container;
+        // screenWidth and screenHeight may have been read in either orientation, so the sides are
+        // told apart by length.
+        int shortSide = Math.min(MainActivity.screenWidth, MainActivity.screenHeight);
+        int longSide = Math.max(MainActivity.screenWidth, MainActivity.screenHeight);
         for (int j = 0; j < Params_soft_multiscreen2.indicators.size(); ++j) {
             Gauge_0 gauge_1;
             if (((IndicatorSlot)Params_soft_multiscreen2.indicators.get(j)).page != this.pageNumber) continue;
@@ -136,9 +141,10 @@
             // next line only works after this call.
             this.container.addView((View)gauge_1, layoutParams);
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams)gauge_1.getLayoutParams();
-            int WidthMeasureSpec = 1;
             // Side length comes from sizeCode: with indicatorLimit 900, codes 0 to 5 give 240,
-            // 300, 360, 450, 720 and 900; other codes leave the value at 1.
+            // 300, 360, 450, 720 and 900. Other codes keep the starting value, which is the size
+            // of code 1, so that the gauge can still be seen and touched.
+            int WidthMeasureSpec = Params_soft_multiscreen2.indicatorLimit / 3;
             if (((IndicatorSlot)Params_soft_multiscreen2.indicators.get(j)).sizeCode == 0) {
                 WidthMeasureSpec = Params_soft_multiscreen2.indicatorLimit / 3 * 80 / 100;
             } else if (((IndicatorSlot)Params_soft_multiscreen2.indicators.get(j)).sizeCode == 1) {
@@ -156,13 +162,15 @@
             layoutParams2.width = WidthMeasureSpec;
             layoutParams2.height = WidthMeasureSpec;
             // The position comes from the slot's margins saved for the current orientation, the
-            // same fields GaugeDragListener writes on release.
+            // same fields GaugeDragListener writes on release. They may have been saved when the
+            // gauge was smaller, so they are limited to what fits the present size. The slot
+            // keeps its own values, and a gauge made smaller again returns to its old place.
             if (this.orientation == 1) {
-                layoutParams2.topMargin = ((IndicatorSlot)Params_soft_multiscreen2.indicators.get(j)).portraitTop;
-                layoutParams2.leftMargin = ((IndicatorSlot)Params_soft_multiscreen2.indicators.get(j)).portraitLeft;
+                layoutParams2.topMargin = keepOnScreen(((IndicatorSlot)Params_soft_multiscreen2.indicators.get(j)).portraitTop, WidthMeasureSpec, longSide);
+                layoutParams2.leftMargin = keepOnScreen(((IndicatorSlot)Params_soft_multiscreen2.indicators.get(j)).portraitLeft, WidthMeasureSpec, shortSide);
             } else {
-                layoutParams2.topMargin = ((IndicatorSlot)Params_soft_multiscreen2.indicators.get(j)).landscapeTop;
-                layoutParams2.leftMargin = ((IndicatorSlot)Params_soft_multiscreen2.indicators.get(j)).landscapeLeft;
+                layoutParams2.topMargin = keepOnScreen(((IndicatorSlot)Params_soft_multiscreen2.indicators.get(j)).landscapeTop, WidthMeasureSpec, shortSide);
+                layoutParams2.leftMargin = keepOnScreen(((IndicatorSlot)Params_soft_multiscreen2.indicators.get(j)).landscapeLeft, WidthMeasureSpec, longSide);
             }
             // Maps background style 0, 1 and any other value the same way GaugeDragListener does
             // when it restores the background after a drag.
@@ -189,6 +197,19 @@
     }
 
     /**
+     * Limits a saved margin so that a gauge of the given side lies within a screen side of the
+     * given length. Example: margin 390 and side 900 on a screen side of 1080 give 180. A gauge
+     * longer than the screen side starts at 0.
+     */
+    private static int keepOnScreen(int margin, int side, int screenSide) {
+        // While the screen size is not known, the saved margin is the best guess.
+        if (screenSide <= 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, screenSide - side));
+    }
+
+    /**
      * The page index goes into the arguments bundle rather than a constructor argument, because
      * the framework keeps the bundle when it recreates the fragment.
      */
